The consent screen records the user's choice through the presenter and then simply closes. A host activity that opens it has no direct way to learn whether the user accepted or declined, or when the screen was dismissed. It would have to poll the consent state somewhere else afterwards.

Callers should be able to start the screen from an activity and get the decision back through the normal activity-result mechanism. They also need a simple way to read that decision. The existing way of starting the screen from any context must keep working unchanged.

Today `ConsentActivity` can only be launched through the static `startActivity(Context, String)`. That method builds an intent carrying the message under `EXTRA_KEY_MESSAGE`. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `context.startActivity`. The click listener forwards an accept to `presenter.onAcceptClicked()` and a decline to `presenter.onDeclineClicked()`, then calls `finish()`. Nothing is ever passed back to whoever started the screen.

An activity that shows the prompt therefore cannot react the moment the user decides. Examples would be continuing with ad initialisation, or showing something different on decline. It has to find out indirectly. The activity-result mechanism exists for exactly this. The screen already refuses the back button, so it always ends with a clear accept or decline, and that outcome fits naturally into a result.

I want a second static entry point next to `startActivity` that takes an `Activity` and a request code and calls `activity.startActivityForResult`. I'll name it `startActivityForResult(Activity, String, int)`, matching how the existing static `startActivity(Context, String)` mirrors the framework name with different parameters. Overloading a static method alongside the inherited instance methods of the same name is legal here, because the parameter lists differ. The intent built for both entry points must be the same, so I'll move the intent construction into a private `createIntent(Context, String)`. `startActivity` becomes a one-line call to it, and the new method uses it too. The comments about the message extra and about the new-task flags move along with that code, so they stay accurate.

There is a subtlety in reusing `createIntent`. The flags are only added when the context is not an `Activity`. The new entry point always passes an `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is set. That matters: launching with a new-task flag would make the framework deliver a cancelled result immediately instead of waiting for the screen. Typing the parameter as `Activity`, rather than `Context`, makes that impossible to get wrong.

For the result itself, I'll set `RESULT_OK` in both the accept and the decline cases. The decision goes in a boolean extra under a public key, `EXTRA_RESULT_ACCEPTED`. I considered mapping accept to `RESULT_OK` and decline to `RESULT_CANCELED`, but `RESULT_CANCELED` is also what the framework reports when the activity ends without setting anything. That would make a real decline indistinguishable from the screen being torn down. With the extra, `RESULT_OK` means the user made an explicit choice and the boolean says which one.

So callers don't have to know the extra layout, I'll add a public static `isConsentAccepted(int resultCode, Intent data)`. It returns true only when the result code is `RESULT_OK`, the data intent is non-null, and the boolean extra is true. Every other combination yields false: a decline, a cancelled result, null data, or a missing extra. A caller that needs to tell "declined" from "never decided" can still look at the result code itself.

Inside the listener, I'll call a small private `deliverResult(boolean)` in each branch, right after the presenter call and before `finish()`. It creates an empty intent, puts the boolean under `EXTRA_RESULT_ACCEPTED`, and calls `setResult(RESULT_OK, result)`. Setting the result before `finish()` is required, because the result is captured when the activity finishes. The presenter is still called first, so the stored consent state is updated before the caller is told about it. The else-less shape stays as it is: a click on any other view would set no result and just finish, as it does today. The comment in `onClick` claims the click "records the choice and then closes the screen", so I'll extend it to mention reporting the choice.

When the screen was started through plain `startActivity`, `setResult` is harmless. The framework ignores a result no one asked for. The existing behaviour of `startActivity(Context, String)` is untouched: same extras, same flags under the same condition, same launch call. Any caller using it keeps working.

Here is an example. Today, an activity calling `startActivity(this, "<b>Hi</b>")` sees the screen, the user taps validate, and the presenter records acceptance. The activity gets no callback at all. After the change, `startActivityForResult(this, "<b>Hi</b>", 42)` leads to `onActivityResult(42, RESULT_OK, data)` where `data` holds `EXTRA_RESULT_ACCEPTED = true`, and `isConsentAccepted(RESULT_OK, data)` returns true. If the user taps decline instead, the code is still `RESULT_OK`, the extra is false, and `isConsentAccepted` returns false. If the system finishes the screen with no choice made, the caller gets `RESULT_CANCELED` with null data, and `isConsentAccepted` again returns false, without any null-pointer risk.

Other edge cases behave sensibly. A launch that bypasses both entry points still throws the existing `IllegalStateException` from `getMessageFromIntent`, because only the entry points put the extra. The screen may also be recreated on rotation, but the result is only set on click, right before finishing. So there is no stale result to carry across recreation.

The class documentation should mention that the choice can be returned to an activity, and point to the new start method and the reader method, so that integrators find them.

A test should pin down a few things. After a validate click, the activity finishes with `RESULT_OK` and a true extra; after a decline click, with `RESULT_OK` and a false extra. `isConsentAccepted` should return false for `RESULT_CANCELED`, for null data, and for data without the extra. And an intent built for an `Activity` context must carry neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TOP`, while one built for a non-activity context carries both, as before.

@@ -18,12 +18,21 @@
 
 /**
  * Full screen consent prompt that closes only after an explicit accept or decline.
+ * <p>
+ * When started with {@link #startActivityForResult(Activity, String, int)}, the choice is
+ * returned to the calling activity; read it with {@link #isConsentAccepted(int, Intent)}.
  */
 public class ConsentActivity extends AppCompatActivity {
 
 
     private static final String EXTRA_KEY_MESSAGE = "extra_key.message";
     private static final String TAG = "ConsentActivity";
+
+    /**
+     * Key of the boolean extra set on the result intent: true when the user accepted, false when
+     * the user declined. The result code is {@link Activity#RESULT_OK} in both cases.
+     */
+    public static final String EXTRA_RESULT_ACCEPTED = "extra_key.result_accepted";
 
     private ConsentScreenPresenter presenter;
 
@@ -35,6 +44,36 @@
      * @param message Message to display to the user.
      */
     public static void startActivity(Context context, String message) {
+        context.startActivity(createIntent(context, message));
+    }
+
+    /**
+     * Use this method when the calling activity wants to be told of the user's choice.
+     * The choice arrives in onActivityResult with the given request code.
+     *
+     * @param activity    Activity that receives the result.
+     * @param message     Message to display to the user.
+     * @param requestCode Request code passed back to onActivityResult.
+     */
+    public static void startActivityForResult(Activity activity, String message, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, message), requestCode);
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult.
+     *
+     * @param resultCode Result code received in onActivityResult.
+     * @param data       Intent received in onActivityResult, may be null.
+     * @return true only if the user explicitly accepted.
+     */
+    public static boolean isConsentAccepted(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_ACCEPTED, false);
+    }
+
+    private static Intent createIntent(Context context, String message) {
         // The message travels as an extra; getMessageFromIntent throws if the extra is missing.
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.putExtra(EXTRA_KEY_MESSAGE, message);
@@ -45,7 +84,7 @@
             // stack a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private View.OnClickListener createOnClickListener() {
@@ -53,15 +92,24 @@
             @Override
             public void onClick(View v) {
                 // Only the accept and decline views use this listener; either click records the
-                // choice and then closes the screen.
+                // choice, reports it to a caller waiting for a result, and then closes the screen.
                 if (v.getId() == R.id.mwm_adskit_consent_validate) {
                     presenter.onAcceptClicked();
+                    deliverResult(true);
                 } else if (v.getId() == R.id.mwm_adskit_consent_decline) {
                     presenter.onDeclineClicked();
+                    deliverResult(false);
                 }
                 finish();
             }
         };
+    }
+
+    private void deliverResult(boolean accepted) {
+        // Ignored by the framework when the screen was not started for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACCEPTED, accepted);
+        setResult(RESULT_OK, result);
     }
 
     private String getMessageFromIntent() {
